A gallery row can be handed an image URL through setPhoto, but there is no way to hand it a photo that already has a title and a description. A screen that edits an existing gallery therefore cannot show the stored texts in the row.

Add a setFRPhoto(photo: FRPhoto) method that fills the row from an existing photo, so that getFRPhoto returns the same title, description and URL if the user changes nothing. A row that is filled again must keep nothing from the previous photo. setPhoto, getFRPhoto and freshly created rows must behave as they do today.

The row works well in one direction only. getFRPhoto reads the title and description fields and builds a new FRPhoto, while the only way in is setPhoto, which takes a URL string. The header comment says as much: the URL stays null until setPhoto accepts one, and nothing is said about filling the texts. A caller that holds a complete FRPhoto can pass on its URL but has to drop its title and description, or reach into the row's layout by id.

The natural counterpart of getFRPhoto is a setFRPhoto that takes the same type. I prefer this to extra title and description parameters on setPhoto, because setPhoto is about choosing an image, and its own comment says that a rejected URL makes the call do nothing. Filling the row from a stored photo needs a different rule: the texts must be set whatever the URL looks like.

The URL needs the most thought. If setFRPhoto only forwarded to setPhoto, a URL that FRUtils.checkString refuses would never reach mUrl, and the row would keep the URL of an earlier photo or have none. Saving a photo after a small correction to its title would then silently lose or swap its URL. So I assign photo.url to mUrl directly, and after that call setPhoto for a non-null URL, which displays the image if the URL passes the check. setPhoto keeps its condition, so the check stays in one place and its direct callers notice nothing.

Reuse of a row is the second trap. When the new photo has no URL, or has one that setPhoto ignores, the previous picture would stay on screen next to the new texts. I therefore clear the image view through Glide before calling setPhoto. Glide's clear also cancels a load that is still running, so a slow download for the old photo cannot arrive later and appear under the new title. On a row where no load was ever started, clear has no request to cancel, so whatever the layout shows there stays. For the texts, setText with null empties an EditText, so a photo without a description also wipes the previous one.

Take a photo with the title "Hídavatás", a null description and the URL "kapu.jpg", and assume that checkString accepts that URL. Today the caller can only call setPhoto("kapu.jpg"), and getFRPhoto then reports whatever text the title field happens to hold, not "Hídavatás". With setFRPhoto the title field holds "Hídavatás", the description field is empty and mUrl is "kapu.jpg", so getFRPhoto gives back the same three values. If the same row then receives a photo whose title, description and URL are all null, both fields become empty, mUrl becomes null, and the picture is cleared.

Both directions now need the same views, so I put the three findViewById calls behind private properties with getters. I keep them as getters rather than values looked up during construction, because an existing test builds an editor and immediately expects "Kép" and "Leírás" from getFRPhoto. Construction should therefore do exactly what it does now. The expression ?.text.toString() also stays as it is, including its result "null" when a field is missing from the layout, since that is a separate matter.

Two limits are worth knowing. An empty title comes back as null, because getFRPhoto already stores blank fields that way, so the round trip is exact except for empty strings in the texts. Also, getFRPhoto still creates a new FRPhoto, so if that class carries more than a title, a description and a URL, the caller has to carry the rest over itself. That should be checked before an editing screen relies on this method.

Tests should pin down the round trip of a full photo, and a second call with null values on the same row leaving nothing of the first. They should also cover a URL that checkString refuses, which must still come back from getFRPhoto after setFRPhoto, while setPhoto with the same string must leave the earlier URL in place. The header comment has to change as well, because setPhoto is no longer the only source of the URL.

@@ -1,7 +1,8 @@
 /*
  * A vertical editor row that inflates a layout with an image and title and description fields.
- * setPhoto loads an image into it and remembers the URL, and getFRPhoto reads the fields back into
- * a new FRPhoto. The URL stays null until setPhoto accepts one.
+ * setPhoto loads an image into it and remembers the URL, and setFRPhoto fills the whole row from an
+ * existing FRPhoto. getFRPhoto reads the fields and the URL back into a new FRPhoto.
+ * The URL stays null until setPhoto accepts one or setFRPhoto brings one.
  */
 package hu.valterix.valterix.helpers.ui
 
@@ -26,6 +27,14 @@
     private var mUrl: String? = null
     private val mInnerView : View
 
+    // The views are looked up on each use; any of them is null if the layout does not have it.
+    private val mTitleField: EditText?
+        get() = mInnerView.findViewById<EditText?>(R.id.et_ag_picture_title)
+    private val mDescriptionField: EditText?
+        get() = mInnerView.findViewById<EditText?>(R.id.et_ag_picture_description)
+    private val mPhotoView: ImageView?
+        get() = mInnerView.findViewById<ImageView?>(R.id.gallery_photo_image_view)
+
     init {
         orientation = VERTICAL
         // The row fills its parent's width and wraps its content's height.
@@ -41,8 +50,8 @@
     fun getFRPhoto(): FRPhoto {
         val photo = FRPhoto()
 
-        val title = mInnerView.findViewById<EditText?>(R.id.et_ag_picture_title)?.text.toString()
-        val description = mInnerView.findViewById<EditText?>(R.id.et_ag_picture_description)?.text.toString()
+        val title = mTitleField?.text.toString()
+        val description = mDescriptionField?.text.toString()
 
         // Blank fields are stored as null rather than as empty strings.
         photo.title = if (title.isEmpty()) null else title
@@ -52,8 +61,29 @@
         return photo
     }
 
+    /**
+     * Fills the row from an existing photo and replaces everything that it held before.
+     * The photo itself is neither changed nor kept.
+     */
+    fun setFRPhoto(photo: FRPhoto) {
+        // A null text empties the field, so nothing of an earlier photo stays in it.
+        mTitleField?.setText(photo.title)
+        mDescriptionField?.setText(photo.description)
+
+        // The URL is kept even if setPhoto refuses to show it, so that editing only the texts
+        // does not lose it.
+        val imageUrl = photo.url
+        mUrl = imageUrl
+
+        // Removes the earlier image and cancels its loading if that is still running.
+        mPhotoView?.let { Glide.with(it.rootView).clear(it) }
+        if (imageUrl != null) {
+            setPhoto(imageUrl)
+        }
+    }
+
     fun setPhoto(imageUrl: String) {
-        val imv = mInnerView.findViewById<ImageView?>(R.id.gallery_photo_image_view)
+        val imv = mPhotoView
         // The URL is stored only when the image view exists and FRUtils.checkString accepts it;
         // otherwise the call does nothing.
         if (imv != null && FRUtils.checkString(imageUrl)) {
